When a reservation is deleted, the success callback receives a response with nothing in it. The source does send back an integer status, but it is dropped on the way, and the response does not say which reservation it answers. A caller that wants to react to the status, or that has more than one deletion under way, has nothing to go on. Make the success response tell the caller the ID of the reservation and the status exactly as the source sent it. When success and failure are signalled should stay as it is. Building an empty response need not remain possible.

The deletion use case asks the membership source to delete a reservation and subscribes with an `Observer<Integer>`. Each integer that arrives goes to `notifyDeleted`, which takes it as `status` and then ignores it: it builds a `ResponseValues` with no arguments and hands that to `callback.onSuccess`. `ResponseValues` is an empty class, so even a caller that looks at its argument finds nothing there. The comment above `notifyDeleted` says as much, that the call only signals that a value arrived.

Two facts are lost there, and both are at hand. The status is the parameter of the very method that builds the response. The reservation ID is in the request values, which `execute` reads to make the call. The need is therefore not for more data from the source, only for a response able to hold what is already known. I want `ResponseValues` to have the same shape as the request class: private final fields, a public constructor and plain getters.

The obvious temptation is to interpret the status, for instance by calling `onSuccess` only for some values and sending the rest to `onFinished`. I decide against that. Nothing here says what the integers mean; they are probably response codes, but that has to be checked at the source. Choosing a range now would also change which callback existing callers get. Passing the number on untouched lets the caller decide and leaves the signalling alone: any emitted value still leads to one `onSuccess`.

Returning the ID as well is worth the extra field. A caller could capture the ID itself when it starts a deletion, but one callback shared between several deletions cannot tell the answers apart from the status alone. To reach the ID from the anonymous observer I read it once into a final local, `reservationId`, at the top of `execute`, and use that local both for the call to the source and for the response. The two then cannot differ. Making the `requestValues` parameter final would also work, but it would keep the whole request, membership included, reachable from the observer just for one string.

Take a request for reservation "R-17" where the source emits 200. Under the present lines the callback gets `onSuccess` with a `ResponseValues` that has no members of its own, so neither "R-17" nor 200 can be read from it. Under the new lines the callback gets `onSuccess` at the same point, with `getReservationId()` returning "R-17" and `getStatus()` returning 200. If the source emitted 202 and then 200, there are two `onSuccess` calls today and two afterwards, but now the first response holds 202 and the second 200, since a fresh object is built for each value.

An observable in this generation of RxJava may emit null. Today a null still produces `onSuccess`, because the status is never touched. I keep that by storing the status as `Integer` and never unboxing it; with an `int` field, the same emission would throw inside the observer. The getter's comment states that null is possible, so that a caller does not unbox it blindly.

For callers, the presenter that runs this use case only takes `ResponseValues` as the parameter of its `onSuccess`, so it compiles and is called as before. What does go away is the implicit constructor without arguments. Creating responses is probably left to this class, but any test that builds an empty one to feed a callback would have to supply both values, and that should be checked. I prefer this to keeping an empty form, which would leave every reader of the response wondering whether its fields were ever filled. The header comment promises an empty response and must be corrected too, as must the remark above `notifyDeleted`.

A test should use a fake source that emits a chosen integer, and assert that the response carries that integer together with the ID from the request. A second case should emit two different values and expect two responses in order, each with its own status. A third should emit null and expect `onSuccess` with a null status. It is also worth asserting that the source itself receives the same ID, since that argument now comes from the local.

@@ -1,7 +1,7 @@
 /*
  * Deletes a reservation by passing its ID and the membership, mapped to JSON, to the membership
- * source. Success is reported through onSuccess with an empty response, and failure through
- * onFinished without the error.
+ * source. Success is reported through onSuccess with a response that holds the reservation ID and
+ * the status sent by the source. Failure is reported through onFinished without the error.
  */
 package at.mobility.ui.multimodal.usecase;
 
@@ -26,10 +26,13 @@
     @Override
     public void execute(RequestValues requestValues, final UseCaseCallback<ResponseValues> callback) {
 
+        // Read once, so that the response names the same reservation the source was asked to delete.
+        final String reservationId = requestValues.getReservationId();
+
         // No schedulers are set, so the request and the callbacks run on whatever thread the
         // source uses, and the returned Subscription is not kept.
         membershipSource.deleteReservation(
-                requestValues.getReservationId(),
+                reservationId,
                 MembershipMapper.toJson(requestValues.getMembership()))
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -45,10 +48,11 @@
                         notifyDeleted(integer);
                     }
 
-                    // The status Integer from the source is not carried into the response.
-                    // onSuccess only signals that a value arrived, once per emitted value.
+                    // The status is passed on as the source sent it and does not decide which
+                    // callback is used. onSuccess is called once per emitted value, each time with
+                    // a response of its own.
                     private void notifyDeleted(Integer status) {
-                        ResponseValues responseValues = new ResponseValues();
+                        ResponseValues responseValues = new ResponseValues(reservationId, status);
                         callback.onSuccess(responseValues);
                     }
                 });
@@ -77,5 +81,31 @@
         }
     }
 
-    public static final class ResponseValues {}
+    public static final class ResponseValues {
+
+        private final String reservationId;
+        private final Integer status;
+
+        /**
+         * Both values are stored as given; the status is neither checked nor interpreted.
+         */
+        public ResponseValues(String reservationId, Integer status) {
+            this.reservationId = reservationId;
+            this.status = status;
+        }
+
+        /**
+         * The ID from the request that this response answers.
+         */
+        public String getReservationId() {
+            return reservationId;
+        }
+
+        /**
+         * The status as emitted by the source; null if the source emitted null.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+    }
 }
